When two video candidates match the preferences equally well, the comparison between them reports a tie. This happens even when one has a clearly higher resolution or frame rate. The resolution and frame rate are already known for each candidate but do not affect the result. Ties should be broken in favour of the better format. That quality ordering should also be available on its own to code ranking candidates.

Today `compareCandidates` chains comparisons over preference signals: format support, mime-type index, match score, feature score, bitrate score, allowed flags, role score, the `highFrameRate` flag, the two limit flags, the preferred index, and the hardware and software acceleration flags. When `a` is both hardware and software accelerated it also compares `codecRank`. Then it returns `result()`. Nothing in that chain looks at `pixelCount`, even though the constructor computes it as width times height, or -1 when either is unknown. The actual frame rate is also ignored. Only the boolean `highFrameRate` appears, and it is true for anything at or above 10.0F. So a 24 fps and a 60 fps stream look the same, and so do 720p and 1080p versions of the same codec. The caller gets 0 and falls back on whatever order it happened to have.

I want a separate static comparison that orders two candidates by format quality alone. It compares `pixelCount` first, then `format.frameRate`, then `inputSize`. `compareCandidates` then uses it only when its own chain ends in 0. That keeps every existing preference decisive, and quality only settles real ties. I could instead add these comparisons inside the main chain, before the acceleration flags. That would let resolution override hardware acceleration and codec rank, which changes far more than the gap calls for. Keeping the quality order as its own public method also lets callers use it directly, for example to pick the best of a set already known to be equally preferred.

Unknown values need no special case. `pixelCount` is -1 when width or height is -1, `inputSize` is -1 when unknown, and `frameRate` is -1.0F when unknown. An ascending comparison already ranks all of these below any real value. That fits the `compareInt` steps in the chain, where the larger value wins. Frame rate is a float, and the chain only has int, boolean and ordered comparisons. So I compare `Float.compare(...)` against 0 with `compareInt`, which keeps the sign and needs no new import. `a.format` is reachable from a static method because `isSameFormat` already reads `candidate.format` the same way.

Take two candidates with the same mime type, same support and same flags, one 1280x720 and one 1920x1080. Today every step ties and the result is 0. With the new tie-break, `pixelCount` is 921600 against 2073600. `compareCandidates(hd, fullHd)` becomes negative, so the 1080p candidate ranks higher. With equal resolution and frame rates of 30.0F and 60.0F, both have `highFrameRate` true and still tie today. Afterwards the 60 fps one wins. A candidate with unknown width still loses to any candidate with a known resolution at the tie-break stage.

Callers that sort with this comparison will see a different order among candidates that used to tie. That is the intended change. No other result flips, because the quality comparison is consulted only when the old chain returns 0. Tests should pin three things. Equal preference with different resolution now orders by pixel count. Equal resolution orders by frame rate. A difference earlier in the chain, such as `formatSupported`, still wins regardless of resolution.

@@ -160,7 +160,19 @@
         CompareChain hardwareChain = limitsChain.compareBoolean(hardware, b.isHardwareAccelerated);
         boolean software = a.isSoftwareAccelerated;
         CompareChain softwareChain = hardwareChain.compareBoolean(software, b.isSoftwareAccelerated);
-        return (hardware && software ? softwareChain.compareInt(a.codecRank, b.codecRank) : softwareChain).result();
+        int result = (hardware && software ? softwareChain.compareInt(a.codecRank, b.codecRank) : softwareChain).result();
+        // Candidates that are equally preferred are ordered by the quality of their format
+        return result != 0 ? result : compareByQuality(a, b);
+    }
+
+    // Orders candidates by format quality alone: larger pixel count first, then higher frame rate,
+    // then larger input size. Unknown values (-1) sort below any known value.
+    public static int compareByQuality(VideoFormatCandidate a, VideoFormatCandidate b) {
+        return CompareChain.ACTIVE
+                .compareInt(a.pixelCount, b.pixelCount)
+                .compareInt(Float.compare(a.format.frameRate, b.format.frameRate), 0)
+                .compareInt(a.inputSize, b.inputSize)
+                .result();
     }
 
     @Override
